A slider row on a settings screen shows only its title and the bar, so a user who drags it cannot tell which value is being set, and cannot read the value the watch already has. Screens should be able to ask for a slider row that also shows its current value as text at the end of the title line, in wording the screen chooses, such as a percentage or a level. The text must be right from the start and follow the slider, whether the user or the screen moves it. Slider rows that do not ask for this must look and behave as they do today.

addSliderRow puts a TextView with the title into settingsContainer, then a SeekBar whose max is the caller's max. The only thing the listener does in onProgressChanged is to pass progress to onChanged when fromUser is true. Nothing turns the position into text, so on a slider with a max of 10 the user has to guess from the thumb whether it stands at 6 or 7. The number exists in the callback, but it never reaches the screen.

The wording has to come from the caller, because the row knows a position and a maximum but not what they mean. One setting may want "70%", another "Level 7". I therefore take a function from Int to String, called valueText, rather than a fixed number format. The row could be left alone and each screen could write its own label from onChanged, but onChanged is silent for moves the user did not make, and the comment says that the screen's handler moves the slider to the watch's value. Each screen would have to update its label in two places. The row's own listener hears both kinds of move, so the row is the right owner of the label.

For the signature, I want existing calls to keep compiling in every form. A defaulted parameter after onChanged would capture the trailing lambda of a call such as addSliderRow(title, 10) { ... }, and one before onChanged would break a call that passes the callback as the third positional argument. A four-parameter overload avoids both problems. The three-parameter function keeps its signature and delegates with null for valueText. A null valueText means that no value view is created and the title TextView goes straight into the container, so those rows keep the same views in the same order.

When valueText is given, the title and the value share a horizontal LinearLayout. The title gets width 0 and weight 1, so it takes the space the value leaves. A long title then wraps instead of pushing the value off the line, and the value sits at the end. The container probably stacks its children vertically, since the title and the slider are already added to it one after the other, so one more horizontal child should fit in the same way. This does need an import for LinearLayout.

The case that is easy to miss is zero. A new SeekBar stands at 0, and setting its progress to the value it already has does not trigger onProgressChanged. If the label were filled only from the listener, a watch value of 0 would leave it empty until the user touched the slider. I therefore write the text once from slider.progress before the slider is added to the container. Until the watch's value arrives, the label shows the text for 0, which agrees with where the thumb stands.

Take max = 10 and a valueText that returns "$it/10". Today, a drag to 7 calls onChanged(7) and shows no text, and a handler that sets progress to 4 moves the thumb and nothing else. With the new overload the label starts at "0/10". The drag to 7 makes it "7/10" and still calls onChanged(7) once for that position. The handler's 4 makes it "4/10" without calling onChanged, because the fromUser check stays as it is. That check matters: without it, a value coming from the watch would be reported as a change made by the user.

A test should pin down the initial text at 0, the text after a programmatic change together with the absence of an onChanged call, and the text and the callback after a user change. It should also check that the three-parameter call still adds exactly a title TextView and a SeekBar to the container. Both overloads should return null while the root binding is null, which holds because the shorter one only delegates.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.settings.module
 
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -34,13 +35,42 @@
  * Adds a titled slider from 0 to [max] to the screen's container (null before its views exist);
  * a value the user sets goes to [onChanged]. The screen's handler moves it to the watch's value.
  */
-fun SettingsFragment.addSliderRow(@StringRes title: Int, max: Int, onChanged: (Int) -> Unit): SeekBar? {
+fun SettingsFragment.addSliderRow(@StringRes title: Int, max: Int, onChanged: (Int) -> Unit): SeekBar? =
+    addSliderRow(title, max, null, onChanged)
+
+/**
+ * A slider row as above that also shows its current value at the end of the title line, worded
+ * by [valueText] (no value is shown when that is null). The text follows the slider whether the
+ * user or the screen's handler moves it.
+ */
+fun SettingsFragment.addSliderRow(
+    @StringRes title: Int,
+    max: Int,
+    valueText: ((Int) -> String)?,
+    onChanged: (Int) -> Unit
+): SeekBar? {
     val container = getRootBinding()?.settingsContainer ?: return null
-    container.addView(TextView(requireContext()).apply { text = getString(title) })
+    val titleView = TextView(requireContext()).apply { text = getString(title) }
+    val valueView = if (valueText != null) TextView(requireContext()) else null
+    if (valueView == null) {
+        container.addView(titleView)
+    } else {
+        // The title takes the width the value leaves, so the value sits at the end of the line.
+        val line = LinearLayout(requireContext())
+        line.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        line.addView(valueView)
+        container.addView(line)
+    }
+
+    fun showValue(progress: Int) {
+        valueView?.text = valueText?.invoke(progress)
+    }
+
     val slider = SeekBar(requireContext())
     slider.max = max
     slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showValue(progress)
             if (fromUser) onChanged(progress)
         }
 
@@ -50,6 +80,8 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
         }
     })
+    // The listener stays silent when the handler sets the position the slider already has.
+    showValue(slider.progress)
     container.addView(slider)
     return slider
 }
